Each row in a source-column results CSV carries a SOURCEIX value. The reader parses it, writes it into the converted file and reads it back, but then throws it away. Callers get only one nested map, from cell to source name to the entry's position in the chunk. There is no way to ask which source index a cell's source had, which sources a cell lists in order, or which cells list a given source. The reader should expose all three answers from the data it already stores, and keep the existing map and its values exactly as they are.

Today the sources chunk holds three ints per CSV row: the cell id, the combined well-and-completion value, and the SOURCEIX value. SourceColParser collects all three in parallel lists and writeChunk writes them out in that order. On the way back in, SourceColChunkReader.readChunk reads the cell, rebuilds a source name from the combined value, and consumes the third int with a bare `b.getInt()` under the comment "source index, not used here". The only thing kept is `i/3`, the entry's position, stored in d_sources and returned by getSrcMap.

So the one piece of per-row data that only the CSV can supply is parsed, stored, and then discarded when it is read. Callers can only ask "at which chunk position did this cell's source sit". They cannot ask "what source index did the CSV give it". The map is keyed from cell to source, so there is no quick way to go from a source name to the cells it feeds. Listing a cell's sources in order also means sorting the keys of an inner HashMap by value each time.

I want the reader to keep three lookups from the same pass over the chunk. The first is the existing d_sources, unchanged. The second is d_sourceIndices, with the same shape (cell to source name to value), where the value is the SOURCEIX int. The third is d_cellsBySource, from source name to the cells that list it, in first-appearance order. On top of these I expose getSrcIndexMap, getSourceIndex(cell, source), getSourceNames(cell) and getCellsForSource(source).

The stored chunk must not change. Converted files may already exist on disk, and their layout is fixed by getChunkSize and writeChunk. Everything I need is already in those three ints, so the writer stays as it is. Only the parser's comments change, so they say that the SOURCEIX value is now read back. I also considered recording the well id and completion index separately, since the concatenation cannot hold completion indices above 9. That would need a new chunk layout, though, and it is a separate problem from dropping data we already have.

The name decoding is currently written inline in readChunk. I am moving it into a private static helper, decodeSourceName. All three lookups must use exactly the same key, and the loop body gets much shorter. The helper has to be static and live in the outer class, because SourceColChunkReader is an inner, non-static class. On older language levels an inner class cannot declare a static method. The helper keeps the exact arithmetic: the last digit is the completion, the rest is the well (0 when the value is a single digit), the base-36 part is (well + 1)/10 with "0" dropped, and the second part is (well + 1)%10 followed by the completion. The worked comments move with it. Negative or odd stored values therefore fail the same way they do now.

The order of reads in the loop matters and stays the same: cell, then the source value, then the index. I call `decodeSourceName(b.getInt())` before reading the index, as the current code does. If decoding throws, the third int is left unconsumed just as before. The behaviour on corrupt data does not drift.

I also keep the moment of assignment. Today d_sources is replaced with a fresh LinkedHashMap before the loop starts and is filled in place. I replace all three fields at the start as well and fill them in place, rather than building locals and swapping at the end. A swap would be nicer, but it would change what getSrcMap returns after a failed read. The task is not about that.

d_sources keeps exactly its current contents: a LinkedHashMap sized numInts / 3, inner HashMaps made through getOrDefault and put back, and values of `i/3`, with the later position winning for a repeated name. d_sourceIndices follows the same rules, so when a cell lists the same name twice, the later SOURCEIX wins, matching which position wins in getSrcMap. For d_cellsBySource I use a LinkedHashSet per name. A cell that lists the same source twice then appears once, and insertion order is kept without a quadratic contains check on a list. getCellsForSource copies the set into a new ArrayList, so callers cannot change the reader's state through it.

getSourceNames builds its list from the cell's inner map in d_sources and sorts it by the stored position. The result follows chunk order, and for a repeated name it uses that name's last position, the same value getSrcMap reports. Before any chunk is read, or for an unknown cell or source, the list getters return an empty list, getSourceIndex returns null, and getSrcIndexMap returns null like getSrcMap. The field comment "Stays null until a sources chunk has been read" is extended to cover the new fields.

Take a concrete row: cell 1, a SOURCE that decodes to well 12 and completion 3, SOURCEIX 7, as the first entry of the chunk. The parser stores 12 and 3 joined as 123. On reading, the completion is "3", the well is 12, the first part is 13/10 = 1 in base 36, "1", and the second part is 13%10 = 3 followed by "3". The name is "133". Today getSrcMap().get(1).get("133") is 0 and the 7 is gone. With the new lines, that same call still gives 0. getSourceIndex(1, "133") gives 7, getSourceNames(1) is ["133"], and getCellsForSource("133") is [1].

A second example is a stored value of 12, which is well 1 with completion 2. The first part is 2/10 = 0, dropped to "", and the second is "2" followed by "2", so the name is "22". A test already expects getSrcMap().get(1).get("22") to be 1, meaning the second entry in the chunk. That value does not move, because the position arithmetic and the map-building steps are unchanged.

Several comments become false and need mending: the file header, which says the chunk reader rebuilds only d_sources; the inner class comment saying it fills d_sources; the removed "not used here" remark; and the opening comment of readChunk. The imports gain Collections, LinkedHashSet and Set. getSourceNames uses a lambda and the file already calls Map.getOrDefault, so the language level is probably at least 8, but that is worth confirming. The call sites that create the reader and call getSrcMap are untouched.

A test should pin down the existing assertion on "22", so the position semantics are locked in. It should check that getSourceIndex returns the SOURCEIX value from the fixture CSV for a known cell and source, that getSourceNames lists a cell's sources in chunk order, and that getCellsForSource returns each cell once even when a row repeats. The expected values depend on the fixture's rows, which I still have to check. A reader that has not converted a source-column CSV should give null from getSrcIndexMap and empty lists from the list getters.

@@ -4,7 +4,8 @@
  * column is SOURCE, it reruns with a parser that gathers cell ids, combined well-and-completion
  * sources and source indices, and writes them as an extra chunk. When that chunk is read back,
  * SourceColChunkReader rebuilds d_sources, mapping each cell to its source names and their entry
- * positions.
+ * positions, d_sourceIndices, mapping each cell to its source names and their SOURCEIX values,
+ * and d_cellsBySource, mapping each source name to the cells that list it.
  */
 package obvalio.results;
 
@@ -14,10 +15,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 
@@ -60,6 +64,16 @@
      * Stays null until a sources chunk has been read.
      */
     private Map<Integer, Map<String, Integer>> d_sources;
+    /**
+     * Per cell, the SOURCEIX value of each source name, keyed like d_sources. Stays null until a
+     * sources chunk has been read.
+     */
+    private Map<Integer, Map<String, Integer>> d_sourceIndices;
+    /**
+     * Per source name, the cells that list it in order of first appearance. Stays null until a
+     * sources chunk has been read.
+     */
+    private Map<String, Set<Integer>> d_cellsBySource;
     
     
     public CSVCellResultsReader(String csvFileTxt, ElemEncoder nameEncoder) {
@@ -82,6 +96,92 @@
 
     public Map<Integer, Map<String, Integer>> getSrcMap(){
         return d_sources;
+    }
+
+    /**
+     * Returns, per cell, the SOURCEIX value recorded for each source name, keyed like getSrcMap.
+     * Stays null until a sources chunk has been read.
+     */
+    public Map<Integer, Map<String, Integer>> getSrcIndexMap(){
+        return d_sourceIndices;
+    }
+
+    /**
+     * Returns the SOURCEIX value recorded for the given cell and source name, or null if the cell
+     * has no such source or no sources chunk has been read.
+     */
+    public Integer getSourceIndex(int cell, String source) {
+        if(d_sourceIndices == null) {
+            return null;
+        }
+        Map<String, Integer> item = d_sourceIndices.get(cell);
+        if(item == null) {
+            return null;
+        }
+        return item.get(source);
+    }
+
+    /**
+     * Returns the source names recorded for the given cell, ordered by the entry position that
+     * getSrcMap holds for them. The list is empty if the cell has no sources or no sources chunk
+     * has been read.
+     */
+    public List<String> getSourceNames(int cell) {
+        if(d_sources == null) {
+            return Collections.emptyList();
+        }
+        final Map<String, Integer> item = d_sources.get(cell);
+        if(item == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(item.keySet());
+        names.sort((a, b) -> Integer.compare(item.get(a), item.get(b)));
+        return names;
+    }
+
+    /**
+     * Returns the cells that list the given source name, each once, in the order they first appear
+     * in the sources chunk. The list is empty if no cell lists the source or no sources chunk has
+     * been read.
+     */
+    public List<Integer> getCellsForSource(String source) {
+        if(d_cellsBySource == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> cells = d_cellsBySource.get(source);
+        if(cells == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(cells);
+    }
+
+    /**
+     * Turns a stored source value back into the source name used as key in the source lookups.
+     * The stored source is the well id followed by a single-digit completion index.
+     */
+    private static String decodeSourceName(int stored) {
+        String source = Integer.toString(stored);
+        // A stored 123 gives completion "3" and well 12; a one-digit value such as 5 gives
+        // well 0.
+        String comp = source.substring(source.length() - 1);
+        int well;
+        if(source.length() == 1) {
+            well = 0;
+        }
+        else {
+            well = Integer.valueOf(source.substring(0, source.length() - 1));
+        }
+        // base-36 letter part from the well id, offset by one
+        String first = Integer.toString((well + 1)/10, 36);
+        // For well 12, the first part is 13/10 = 1 in base 36, "1". The second part is
+        // 13%10 = 3 plus completion "3", giving "133". Well 99 gives "a" followed by "0"
+        // and the completion. A stored 5 gives "" and "15".
+        String second = Integer.toString((well + 1)%10) + comp;
+        // a zero letter part is left out
+        if (first.equals("0")){
+            first = "";
+        }
+        return first + second;
     }
     
     @Override
@@ -141,7 +241,7 @@
 
     /**
      * Gathers one cell id, one source and one source index per row in three parallel lists, and
-     * writes them out as the sources chunk.
+     * writes them out as the sources chunk. All three values are read back by the chunk reader.
      */
     private static class SourceColParser implements CSVtoBD3DConverter.ColumnParser, IChunkWriter {
         
@@ -176,6 +276,7 @@
                     break;
                 }
                 case SOURCEIX_COL: {
+                    // read back as the source index of this row's cell and source
                     indices.add(Integer.valueOf(v.trim()));
                     break;
                 }
@@ -215,7 +316,8 @@
     }
 
     /**
-     * Not static, because it fills d_sources of the enclosing reader.
+     * Not static, because it fills d_sources, d_sourceIndices and d_cellsBySource of the
+     * enclosing reader.
      */
     private class SourceColChunkReader implements IChunkReader {
 
@@ -226,47 +328,44 @@
 
         @Override
         public void readChunk(long size, ByteBuffer b) {
-            // Each chunk read replaces d_sources with a new map that keeps cells in chunk order.
-            // The loop then steps three ints per entry.
+            // Each chunk read replaces d_sources, d_sourceIndices and d_cellsBySource with new
+            // maps that keep cells and sources in chunk order. The loop then steps three ints per
+            // entry.
             int numInts = (int)size / 4;
             // each entry is three ints: cell id, source, source index
             d_sources = new LinkedHashMap<>(numInts / 3);
+            d_sourceIndices = new LinkedHashMap<>(numInts / 3);
+            d_cellsBySource = new LinkedHashMap<>();
 
             for(int i = 0; i < numInts; i += 3) { 
                 int cell = b.getInt();
                 // the stored source is the well id followed by a single-digit completion index
-                String source = Integer.toString(b.getInt());
-                // A stored 123 gives completion "3" and well 12; a one-digit value such as 5 gives
-                // well 0.
-                String comp = source.substring(source.length() - 1);
-                int well;
-                if(source.length() == 1) {
-                    well = 0;
-                }
-                else {
-                    well = Integer.valueOf(source.substring(0, source.length() - 1));
-                }
-                // base-36 letter part from the well id, offset by one
-                String first = Integer.toString((well + 1)/10, 36);
-                // For well 12, the first part is 13/10 = 1 in base 36, "1". The second part is
-                // 13%10 = 3 plus completion "3", giving "133". Well 99 gives "a" followed by "0"
-                // and the completion. A stored 5 gives "" and "15".
-                String second = Integer.toString((well + 1)%10) + comp;
-                // source index, not used here
-                b.getInt();
+                String name = decodeSourceName(b.getInt());
+                // the SOURCEIX value written for this row
+                int sourceIx = b.getInt();
 
                 // inner map of source name to entry index
                 Map<String, Integer> item = d_sources.getOrDefault(cell, new HashMap<>());
-                // a zero letter part is left out
-                if (first.equals("0")){
-                    first = "";
-                }
                 // The value is the entry's position in the chunk; if one cell has the same name
                 // twice, the later position wins.
-                item.put(first + second, i/3);
+                item.put(name, i/3);
                 // Putting the map back stores a freshly made inner map the first time a cell
                 // appears; later rows for that cell reuse it.
                 d_sources.put(cell, item);
+
+                // inner map of source name to source index; a repeated name keeps the later
+                // value, like the entry position above
+                Map<String, Integer> ixItem = d_sourceIndices.getOrDefault(cell, new HashMap<>());
+                ixItem.put(name, sourceIx);
+                d_sourceIndices.put(cell, ixItem);
+
+                // a cell that lists the same source twice is kept once
+                Set<Integer> cells = d_cellsBySource.get(name);
+                if(cells == null) {
+                    cells = new LinkedHashSet<>();
+                    d_cellsBySource.put(name, cells);
+                }
+                cells.add(cell);
             }
         }
 
